Searching for a company in the watch list dialog only works when the typed text appears in the symbol name exactly as written. Typing "bank nifty" does not find "NIFTY BANK", and neither does a doubled space between the words. Search should match the typed words in any order, ignoring case, with symbols that contain the exact text first. Single-word searches should behave as they do today.

At present, filterCompanies lowercases both the query and each symbolName with Locale.ROOT and keeps a company only if the name contains the entire query as one substring. That is fine for a single word, but the spaces and the word order become part of the test. With the query "bank nifty" and the symbol "NIFTY BANK", the check asks whether "nifty bank" contains "bank nifty", which is false, so the company is left out. The query "nifty  bank" with two spaces fails for the same reason, although the user clearly means that symbol.

I want to treat the query as a set of words and accept a symbol when it contains all of them. Requiring every word, not just any word, keeps the results narrow: a second word should reduce the list, not widen it. Each word stays a substring test, so partial typing such as "ban nif" also finds "NIFTY BANK". Every symbol that matches today still matches, because a name that contains the whole query also contains each word of it.

Matching by words can admit looser hits, so I keep the whole-query test and use it for ordering. Symbols that contain the query as typed go straight into filteredCompanies, and symbols that only contain the separate words are collected aside and appended afterwards. Suppose companies holds "BANKNIFTY" followed by "NIFTY BANK", and the query is "nifty bank". Today only "NIFTY BANK" is kept. With the new rule "NIFTY BANK" comes first and "BANKNIFTY" follows. Within each group the order of companies is preserved. I prefer this to a sort with a numeric score, which would need more rules than two groups require and could reshuffle results people already know.

For a single word such as "bank", the word test and the whole-query test are the same, so the second group is always empty and both the matches and their order are what they are now. Splitting on a run of whitespace means that doubled spaces between words do not produce empty words. Should an empty piece ever appear, it would be harmless, because every string contains the empty string. The original query is still what goes to showFilteredResults, so that call receives the same argument as before.

The word test and the separator fit in the companion object, since neither needs any fragment state. The comment above the loop describes a plain substring test, so it has to change with the behaviour. A test should pin down that "bank nifty" and "nifty  bank" both find "NIFTY BANK", that "bank tech" does not, that exact matches precede word-only matches, and that a one-word query returns its matches in list order.

@@ -480,14 +480,22 @@
      * filters the loaded company list by symbol name and displays the matches
      */
     private fun filterCompanies(query: String) {
-        // Matching is a case-insensitive substring test on symbolName using Locale.ROOT. For
-        // example, the query "bank" matches "NIFTY BANK".
+        // Matching ignores case using Locale.ROOT. A company matches when its symbolName contains
+        // every word of the query in any order. For example, "bank" and "bank nifty" both match
+        // "NIFTY BANK". Names containing the query exactly as typed are listed first.
+        val phrase = query.lowercase(Locale.ROOT)
+        val words = phrase.split(searchWordSeparator)
+        val wordMatches = ArrayList<WatchListCompanyModel>()
         filteredCompanies.clear()
         companies.forEach {
-            if(it.symbolName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+            val symbolName = it.symbolName.lowercase(Locale.ROOT)
+            if (symbolName.contains(phrase)) {
                 filteredCompanies.add(it)
-            }
-        }
+            } else if (containsAllWords(symbolName, words)) {
+                wordMatches.add(it)
+            }
+        }
+        filteredCompanies.addAll(wordMatches)
         showFilteredResults(query)
     }
 
@@ -577,6 +585,19 @@
 
     companion object {
         /**
+         * Any run of whitespace separates two search words, so doubled spaces are ignored.
+         */
+        private val searchWordSeparator = Regex("\\s+")
+
+        /**
+         * Tells whether the name contains each of the words, in any order. Both the name and the
+         * words are expected in lower case.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it) }
+        }
+
+        /**
          * The fragment is passed in explicitly. A null or empty list shows the server error with a
          * retry. A non-empty list replaces `companies`, enables search and, while loading is true,
          * is pushed into the adapter.
